The AuthManager tests prove that a refresh happens when a token is about to expire and that sign-out can end the session at the provider. Apart from one request through the HTTP client, they never prove the opposite: that a healthy token is handed out as it is, that a restored session with time left is not refreshed, or that signing out of the app alone opens no page. A manager that refreshed on every call could pass. Please cover these quiet cases, and have them fail promptly if a page opens or a refresh happens.

The tests around token refresh look at one direction only. The concurrent test signs in with a lifetime of 30 seconds, asks for a token from several callers, and checks that the provider's refresh count rises by exactly one. That is a good check of sharing, but it starts from a token that has to be refreshed. It says nothing about what getValidAccessToken does when the token has plenty of life left.

The gap matters because an unneeded refresh is invisible to a caller. The call still returns a usable token and the session still looks signed in. What changes is load on the provider and, where refresh tokens rotate, one more chance to lose the session. A manager that refreshed once for every batch of calls would satisfy the concurrent test as it stands. The only look at the quiet case is in the HTTP client test, where the count is compared with its earlier value before the token is revoked.

Sign-out has the same one-sidedness. The existing test is about ending the session at the provider too, and it passes true for that. The other value of the argument should clear the app's own state without sending the user to a browser. I infer that meaning from the call with true; the implementation still has to be checked against it, and a failing test here would be a useful answer either way.

What these cases share is an absence: no page opened, no refresh made. I want that expressed once, so I add a helper, withoutRoundTrip, that notes the refresh count, runs the call, then asserts that no activity was started and that the count has not moved. Writing the two assertions out in each test would work as well, but it would be easy to forget one of them, and the failure messages would drift apart.

The existing browsing helper is no use for this. It waits for a page and fails when none appears, which is precisely the good outcome here. Giving it a switch for "expect no page" would make one function do two opposite jobs, so a counterpart beside it reads better. The new helper does borrow its habit of running the call in an IO coroutine, so the manager is exercised from the same kind of thread in both.

A time limit is needed as well. If a local sign-out did open the end-session page, the call would probably wait for a redirect that nobody delivers, and a plain runBlocking would hang the suite. With withTimeout(5000) around it, that mistake ends in a timeout after five seconds. A call that opens a page and returns anyway is caught by the assertion on nextStartedActivity instead. Both are failures, only with different messages.

The lifetime I choose for the healthy token deserves some thought. The app treats a token as expired when it has less than 60 seconds left, so the 30 seconds in the concurrent test falls on the expired side. An hour would sit on the healthy side, but so far from the limit that a leeway mistakenly raised to five minutes would go unnoticed. I take 120 seconds: it leaves a full minute above the leeway, which is ample for a slow machine, and still notices a leeway that has grown out of proportion.

Take that five-minute mistake as an example. With the present tests, a token living 30 seconds is refreshed once, the new one lives 3600 seconds, and everything passes. With the new test, a token living 120 seconds counts as expired, getValidAccessToken fetches another, the refresh count goes from 0 to 1, and withoutRoundTrip fails with its message about the refresh. With the correct leeway of 60, the same 120-second token comes back unchanged on both calls and the count stays where it was.

Restoring a session needs its own case, since a new manager reads its tokens from storage and may take a different path from a manager that has just signed in. The test signs in with 120 seconds, creates a second manager inside the helper and waits for it to become Authenticated. It then expects the same access token and the same user. Creating the manager inside the helper is deliberate: the restore begins on its own, so the count must be read before the manager exists.

The concurrent test gains a follow-up too. Once the callers share the refreshed token, a later call should receive that same token without another refresh. This catches a manager that shares a refresh in flight but forgets to keep its result. The HTTP client test gets the equivalent step: after the 401 has led to one refresh, a further request must still return the user while the count remains at before + 1. A client that kept sending the revoked token would get a second 401 and push the count to before + 2.

For the local sign-out I check success, the Unauthenticated state and empty storage, and then that a new manager's checkExistingSession also reports Unauthenticated without a page or a refresh. I leave open whether the refresh token stays active at the provider. The manager may well revoke it in the background even for a local sign-out, and that would be reasonable, so pinning either answer would turn a guess into a rule.

One limit remains: the helper looks at the count and the started activities when the call returns, so a refresh launched in the background and finishing later could slip past. Sleeping to catch that would slow every run for a weak guarantee. Repeating the call in the healthy-token test helps a little, since a replaced token would probably show up as a different value. The opening comment should mention the quiet calls as well, and speak of restore tests in the plural, as there are now two. No existing assertion is loosened, and no new import is needed.

@@ -5,7 +5,9 @@
  * one redirect with an OkHttp client that does not follow redirects, and hands the resulting URI
  * to the activity the manifest resolves for it. Before each test the issuer property and the auth
  * context are set; after it the provider is closed and the property cleared. Tokens stored in
- * SecureStorage outlive one AuthManager instance, which is what the restore test relies on.
+ * SecureStorage outlive one AuthManager instance, which is what the restore tests rely on. Calls
+ * that should need neither the browser nor a new token go through withoutRoundTrip(), which fails
+ * if a page was opened or the provider's refresh count moved.
  */
 package uz.meduza.anime.core.auth
 
@@ -98,6 +100,20 @@
         result.await()
     }
 
+    /**
+     * The counterpart of browsing(), which waits for a page and fails without one. Here the call
+     * must end by itself, with no page opened and no token refreshed.
+     */
+    private fun <T> withoutRoundTrip(call: suspend () -> T): T {
+        val before = idp.refreshCount
+        // Nobody answers a page here, so a call that waits for a redirect would never return. The
+        // timeout turns that into a failure.
+        val result = runBlocking { withTimeout(5000) { async(Dispatchers.IO) { call() }.await() } }
+        assertNull("the call opened a page", shadowOf(app).nextStartedActivity)
+        assertEquals("the call refreshed the tokens", before, idp.refreshCount)
+        return result
+    }
+
     private fun signedIn() = AuthManager().also { m -> assertTrue(browsing { m.signIn() }.isSuccess) }
     private fun AuthManager.session() = authState.value as AuthState.Authenticated
     /**
@@ -156,6 +172,20 @@
         assertNull(storedTokens())
     }
 
+    @Test fun aNewManagerRestoresASessionWithTimeLeftAsItIs() {
+        idp.tokenLifetimeSeconds = 120 // a minute more than the app's leeway of 60 s
+        val old = signedIn().session().tokens
+        // The manager is created inside the call because it starts restoring on its own, and the
+        // refresh count has to be read before that.
+        val restored = withoutRoundTrip {
+            AuthManager().authState.first { it is AuthState.Authenticated }
+        } as AuthState.Authenticated
+        assertEquals(old.accessToken, restored.tokens.accessToken)
+        assertEquals("user-1", restored.user?.sub)
+        // The stored tokens are still the ones from the sign-in.
+        assertTrue(storedTokens()!!.contains(old.accessToken))
+    }
+
     @Test fun concurrentCallersShareOneRefresh() {
         idp.tokenLifetimeSeconds = 30
         val m = signedIn()
@@ -170,6 +200,20 @@
         assertEquals(before + 1, idp.refreshCount)
         assertEquals(setOf(m.session().tokens.accessToken), tokens.toSet())
         assertNotEquals(old, tokens[0])
+        // The refreshed token is kept, so a later caller gets it without another refresh.
+        assertEquals(tokens[0], withoutRoundTrip { m.getValidAccessToken() })
+    }
+
+    @Test fun aTokenWithTimeLeftIsHandedOutWithoutARefresh() {
+        // Close enough to the leeway of 60 s to notice if it grew by much, and far enough from it
+        // for a slow machine.
+        idp.tokenLifetimeSeconds = 120
+        val m = signedIn()
+        val token = m.session().tokens.accessToken
+        // Asked twice, so that the first call cannot have replaced the token for the second.
+        assertEquals(token, withoutRoundTrip { m.getValidAccessToken() })
+        assertEquals(token, withoutRoundTrip { m.getValidAccessToken() })
+        assertEquals(token, m.session().tokens.accessToken)
     }
 
     @Test fun signOutEndsTheSessionAtTheProviderToo() {
@@ -188,6 +232,18 @@
         assertTrue(!idp.isActive(tokens.refreshToken!!))
     }
 
+    @Test fun signOutOfTheAppAloneOpensNoPage() {
+        val m = signedIn()
+        assertTrue(storedTokens()!!.contains(m.session().tokens.accessToken))
+        // signOut(false) leaves the browser out of it: only the app forgets the session. Whether
+        // the provider still honours the refresh token is left open here.
+        assertTrue(withoutRoundTrip { m.signOut(false) }.isSuccess)
+        assertEquals(AuthState.Unauthenticated, m.authState.value)
+        assertNull(storedTokens())
+        // A new manager finds nothing to restore, and does not send the user to sign in unasked.
+        assertEquals(AuthState.Unauthenticated, withoutRoundTrip { AuthManager().checkExistingSession() })
+    }
+
     @Test fun nexaAuthSendsTheBearerTokenAndRefreshesAfter401() = runBlocking {
         idp.tokenLifetimeSeconds = 30
         val m = signedIn()
@@ -202,5 +258,9 @@
         // count rose by one, so the client refreshed once and repeated the request.
         assertTrue(client.get(m.config.userInfoEndpoint).bodyAsText().contains("user-1"))
         assertEquals(before + 1, idp.refreshCount)
+        // The next request carries the new token from the start. A client that still sent the
+        // revoked one would meet another 401 and refresh again.
+        assertTrue(client.get(m.config.userInfoEndpoint).bodyAsText().contains("user-1"))
+        assertEquals(before + 1, idp.refreshCount)
     }
 }
